The runnable that opens a screen by integer mode repeats itself so much that the mapping is hard to read. Eight modes carry the same PlaceholderAction statement in scattered cases, four more repeat the Dispatcher one, and the pager sequence is written out twice with only a number differing. Anyone altering one of those screens has to find every copy, and a missed one goes unnoticed. Restructure the dispatch so that each of these shared screens, and the pager sequence, is written once. Every mode, including unmatched values, must open exactly what it opens today.

The run method is one switch on mode, and most of its length is repetition. Modes 1, 2, 9, 13, 14, 15, 16 and 18 each have their own case, and every one of those cases holds the same statement, presenting a new PlaceholderAction on owner.fragment. Modes 3 to 6 do the same with a new Dispatcher. The existing comment even admits that these cases differ only in their number.

The cost is in reading and in changing. The PlaceholderAction modes are not next to each other: two sit near the top, 9 follows the pager case, and the rest fall around mode 17. To answer which modes open that screen, I have to scan the whole switch or trust the comment. If that screen ever needs different construction, the same alteration has to be made eight times, and the compiler says nothing about a copy that is forgotten.

The pager has the same trouble on a smaller scale. Mode 8 and the default branch each construct a PagerState from owner.fragment, a number and false, call prepare, and then call showPager. The number is 0 for mode 8 and 11 for the default. The order matters, since the comment on mode 8 takes care to say that prepare comes before showPager, yet that rule is spelled out in two bodies that could drift apart.

I want each shared screen to have one branch that lists all its modes. Java lets several case labels stand in front of one body, which is exactly the shape needed here. Labels 1, 2, 9, 13 to 16 and 18 go above a single PlaceholderAction statement, and 3 to 6 above a single Dispatcher statement. The values are constants in a switch, so their textual order has no influence on which body is chosen, and moving 9 and 18 upwards is safe.

For the pager, stacked labels are not enough, because the two branches pass different numbers. I could fold them into one body with a conditional on mode, but that would hide the difference inside an expression and blur the default branch. A small private method, openPager, taking the varying number, keeps mode 8 and the default as separate one-line branches with their 0 and 11 in plain sight. It also gives the prepare-before-show rule one home. I call the parameter variant, since all I can say of it from here is that it tells the two calls apart.

Passing the number through an int parameter does not disturb how the constructor is resolved. The literals 0 and 11 are already int expressions, and a variable of type int selects the same constructor in a method call. The state is still built inside each call, so running the same instance twice constructs two PagerState objects, as it does now. The one small difference is an additional frame in a stack trace if something under prepare or showPager throws.

I considered going further and having one method return the fragment for a mode, with run presenting it in a single place. That needs a common return type for PlaceholderAction, Dispatcher, ActionStub and the others, which is probably a base fragment class but would have to be checked, and the pager branches would still need an escape from that path. A table of factories has the same typing question and replaces a readable switch with indirection. Grouped labels bring most of the benefit and need no new assumption.

Modes 10, 11 and 12 look like candidates too, as they pass 0, 1 and 2 to ActionDelay. I leave them alone. Collapsing them would mean computing the argument as mode minus 10, which trades three explicit lines for arithmetic that ties the argument to the numbering. They are not copies of one another in the way the PlaceholderAction cases are, so they fall outside this problem.

Mode 14 shows the grouped path. At present it matches its own case and calls owner.fragment.presentFragment with a new PlaceholderAction. Afterwards it matches one of the eight stacked labels and reaches the same call, once, before the break. Mode 8 now constructs PagerState with owner.fragment, 0 and false, prepares it and shows it; afterwards it calls openPager(0), which performs those three steps in that order. A mode of -1 has no label before or after, so it reaches the default and yields a pager built with 11.

The real hazard is losing a label on the way. If 9 disappeared from its old position and were not listed in the group, the code would still compile, and mode 9 would quietly fall into the default and open the pager. The opposite slip is harmless, because a label left in both places is a compile error. So the old cases for 9, 13 to 16 and 18 have to go at the same time as the group takes them over, and I check the list against the existing comment, which names the same eight numbers.

The comments need to follow. The file header says that mode 8 and unmatched values build the PagerState themselves, so it should say they go through openPager. The description of mode speaks of selecting a switch branch; it is more useful to say that it selects a screen and that several values share one, while keeping the statement about values outside 0–18. Both fields and the constructor keep their form, so code that creates these runnables has nothing to adapt.

A test should pin the full table and not just a sample. For every mode from 0 to 18 it would run an instance against a recording owner and check the class of the presented fragment, or for mode 8 that a pager is shown and nothing is presented. It should add one negative value and one above 18, both expected to reach the pager with 11. Where PagerState allows observing it, the test should also confirm that prepare has happened by the time showPager receives the state.

@@ -1,9 +1,9 @@
 /*
  * Runnable that opens one screen on the owner's fragment, chosen by the integer mode fixed at
  * construction. Most modes push a newly created fragment through presentFragment. Mode 8 and every
- * unmatched value instead build a PagerState, prepare it and pass it to showPager. Because mode
- * and owner are final, one instance always performs the same navigation, so a caller needs a
- * separate instance for each target.
+ * unmatched value instead go through openPager, which builds a PagerState, prepares it and passes
+ * it to showPager. Because mode and owner are final, one instance always performs the same
+ * navigation, so a caller needs a separate instance for each target.
  */
 package org.telegram.ui;
 
@@ -12,8 +12,8 @@
 public final class ActionDispatchRunnable implements Runnable {
 
     /**
-     * Selects the switch branch in run; values outside 0–18, negatives included, reach the default
-     * branch.
+     * Selects the screen that run opens; several values share one screen. Values outside 0–18,
+     * negatives included, reach the default branch.
      */
     public final int mode;
 
@@ -22,6 +22,16 @@
     public ActionDispatchRunnable(ActionOwner owner, int mode) {
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Builds a PagerState on the owner's fragment, prepares it and only then hands it to showPager.
+     * The calls in run differ only in the variant, which is the second PagerState argument.
+     */
+    private void openPager(int variant) {
+        final PagerState state = new PagerState(owner.fragment, variant, false);
+        state.prepare();
+        owner.fragment.showPager(state);
     }
 
     @Override
@@ -35,40 +45,30 @@
                 owner.fragment.presentFragment(fragment);
                 break;
             }
-            // Modes 1, 2, 9, 13–16 and 18 all present a new PlaceholderAction, and modes 3–6 all
-            // present a new Dispatcher; the cases differ only in their number.
+            // Eight modes share PlaceholderAction and four share Dispatcher, so each of these
+            // screens has one branch that lists every mode leading to it.
             case 1:
+            case 2:
+            case 9:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 18:
                 owner.fragment.presentFragment(new PlaceholderAction());
                 break;
-            case 2:
-                owner.fragment.presentFragment(new PlaceholderAction());
-                break;
-            case 3: {
-                owner.fragment.presentFragment(new Dispatcher());
-                break;
-            }
+            case 3:
             case 4:
-                owner.fragment.presentFragment(new Dispatcher());
-                break;
             case 5:
-                owner.fragment.presentFragment(new Dispatcher());
-                break;
             case 6:
                 owner.fragment.presentFragment(new Dispatcher());
                 break;
             case 7:
                 owner.fragment.presentFragment(new ActionStub());
                 break;
-            // Mode 8 shows a pager rather than a fragment, and prepare is called before showPager
-            // receives the state.
-            case 8: {
-                final PagerState state = new PagerState(owner.fragment, 0, false);
-                state.prepare();
-                owner.fragment.showPager(state);
-                break;
-            }
-            case 9:
-                owner.fragment.presentFragment(new PlaceholderAction());
+            // Mode 8 shows a pager rather than a fragment.
+            case 8:
+                openPager(0);
                 break;
             // Modes 10, 11 and 12 map to ActionDelay arguments 0, 1 and 2.
             case 10:
@@ -80,30 +80,12 @@
             case 12:
                 owner.fragment.presentFragment(new ActionDelay(2));
                 break;
-            case 13:
-                owner.fragment.presentFragment(new PlaceholderAction());
-                break;
-            case 14:
-                owner.fragment.presentFragment(new PlaceholderAction());
-                break;
-            case 15:
-                owner.fragment.presentFragment(new PlaceholderAction());
-                break;
-            case 16:
-                owner.fragment.presentFragment(new PlaceholderAction());
-                break;
             case 17:
                 owner.fragment.presentFragment(new AnimalHelper());
                 break;
-            case 18:
-                owner.fragment.presentFragment(new PlaceholderAction());
-                break;
             // Any mode without its own case opens the pager with 11 in place of mode 8's 0.
-            default: {
-                final PagerState state = new PagerState(owner.fragment, 11, false);
-                state.prepare();
-                owner.fragment.showPager(state);
-            }
+            default:
+                openPager(11);
         }
     }
 }
